Opening and closing the marquee dress menu does a lot of work for things the user never sees. The hair, jewelery and tattoo popups are built before anyone taps their icon. Closing the menu builds any dress popup that was never opened, only to dismiss it at once. An animation is also loaded on every opening and never played. A sub-popup should exist only once its icon has been tapped, and closing should deal only with those opened since the last close. What the user sees must stay the same.

The waste starts in the constructor. It receives the context, wraps it in a weak reference, creates the popup window, and then immediately creates an InnerMarqueeHair, an InnerMarqueeJewelery and an InnerMarqueTattoo. At that moment the menu itself is not on screen, so nobody can have asked for any of the three. The calling activity creates this object with itself as the context, so the cost lands on the activity whether or not the user ever goes near those icons.

The hair listener shows that the early instance has no value. On a tap it assigns a brand new InnerMarqueeHair to the field and shows that one. The field comment says the same of all three: each is replaced with a new instance on every matching icon tap. So the objects made by the constructor are never shown. Their only role is to be something dismissMode can call a dismiss method on.

dismissMode is the stranger half. For each of the seven fields it tests for null, and when the field is null it constructs the popup and then dismisses it. A popup that was just constructed and never shown should have nothing to close, so the construction probably buys nothing. The activity calls dismissMode when isDressVisible is true, so this is the ordinary closing path and not a rare corner.

Take a user who opens the menu and closes it without tapping anything. Today the constructor builds three sub-popups, and the first dismissMode finds the four dress fields null and builds four more. That is seven objects created and none shown. With the new code the constructor builds none, dismissMode finds seven null fields and skips them all, and the count is zero. The menu popup is still dismissed and isDressVisible still goes back to false.

Now take a user who taps hair once and then closes. Today that is three instances from the constructor, one from the tap and four from closing, so eight are built for the single one that appears. With the new code only the tap builds anything. dismissMode sees hairpopup set, calls dismissHair on it, and passes over the other six fields. The popup the user was looking at is closed by the same method as before.

There is a second problem hiding in the closing branch. The context is held weakly, so context.get() can return null once the activity has been collected, and dismissMode hands that result straight to the constructors of whatever is missing. What a popup constructor does with a null context still has to be checked, but it most likely fails on it. Closing things ought not to need a context at all, and once nothing is constructed there, dismissMode stops asking for one.

The approach is to let the fields mean what they appear to mean. Null says there is no opened sub-popup of that kind, and non-null says there is one to dismiss. dismissMode then needs only a non-null test before each dismiss call. I also set each field back to null after dismissing it. Without that, a closed popup stays referenced, with whatever views it holds, and a later close dismisses it again for no reason.

I considered keeping the constructor's three instances and having the icon taps reuse them instead of building new ones. That would also cut the waste after a tap, but it changes what the user gets. The comment in the hair listener makes a point of each tap starting from a newly built strip, and reuse would probably carry over scroll position or selection from last time. It would also leave the cost in place for people who never tap. Building on tap only keeps the current behaviour and drops the rest.

I also thought about a single field for the currently open sub-popup, since only one seems likely to be open at a time. The dismiss methods differ, though: the dress popups have dismissMode, while the others have dismissHair, dismissJewel and dismissTattoo. One field would need a common interface across several classes, and that reaches well beyond this one. Seven short tests in a row are plain, and they keep the existing fields with their types. The order of dismissal also stays as it is, with the dress popups first, then hair, jewelery and tattoo.

The animation belongs to the same clean-up. showHorizontalWindow loads engine_push_left and creates a listener whose three callbacks are empty. The listener is never attached to the animation, and the animation is never started on any view. So a resource is read on every opening for something that never plays. Dropping both leaves the window looking and moving exactly as it does now. The two animation imports then have no purpose and go as well. Wiring the animation up instead would be a visible change that nobody has asked for.

I leave the constructor's inflation of marqueedresspopup alone. It looks like a similar cost, but the view goes into a final field and hlistView is looked up from it, so delaying it means changing the field itself. It is also not a sub-popup. That is a separate question, and it would need a check on whether other classes in the package read those fields.

Several comments become false and have to move with the code. The one on the hair, jewelery and tattoo fields says they are created in the constructor. The one on the dress fields describes how dismissMode handles null. The one in the hair listener speaks of replacing the constructor's instance. The one above dismissMode explains the build-then-dismiss habit. Each should now say that a field is null until a tap, and null again after closing.

The main risk is a hidden reader of those fields. They are package-private, so a class in the same package could in theory expect hairpopup to be set straight after construction. I think that is unlikely, but a quick search should confirm it. It is also worth checking that no sub-popup keeps its window in static state, because then dismissing a fresh instance could have been closing an older one. The calling activity touches only isDressVisible, dismissMode, the constructor and showHorizontalWindow, and all of those keep their signatures.

A test should pin the state of the fields around each step. After construction, all seven are null. After opening the menu and calling dismissMode with no tap, they are still null and isDressVisible is false. After a tap on hair, hairpopup is set, and after dismissMode its window is no longer showing and the field is null. Calling dismissMode a second time should do nothing harmful. One more case is worth having: tap hair, close, open the menu again and tap hair again, which should show a new instance and not the first one.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,8 +36,8 @@
     private WeakReference<Context> context;
     private PopupWindow menuoption;
     /**
-     * Created in the constructor and replaced with a new instance on each matching icon tap.
-     * dismissMode therefore closes the most recent instance.
+     * Null until the matching icon is tapped, and each tap stores a new instance. dismissMode
+     * closes the most recent instance and sets the field back to null.
      */
     InnerMarqueeHair hairpopup;
     InnerMarqueeJewelery jewelpopup;
@@ -52,8 +50,8 @@
      */
     final View layout;
     /**
-     * These stay null until the clothes icon picks a matching type, and dismissMode handles that
-     * null case.
+     * These stay null until the clothes icon picks a matching type, and dismissMode sets them
+     * back to null after closing them.
      */
     GirlDressPopup girlDressPopup;
     ManDressPopup manDressPopup;
@@ -70,9 +68,6 @@
         super();
         context = new WeakReference<Context>(con);
         menuoption = new PopupWindow(con);
-        hairpopup = new InnerMarqueeHair(con);
-        jewelpopup = new InnerMarqueeJewelery(con);
-        tattopopup = new InnerMarqueTattoo(con);
         layoutInflater =(LayoutInflater)con.getSystemService(con.LAYOUT_INFLATER_SERVICE);
         layout = layoutInflater.inflate(R.layout.marqueedresspopup, null);
         hlistView = (HorizontalListView) layout.findViewById(R.id.hListView_MarqueeDress);
@@ -126,8 +121,8 @@
                 Hair.setSelected(true);
                 jewelery.setSelected(false);
                 tattoo.setSelected(false);
-                // A fresh hair popup replaces the constructor's instance, so each tap starts from
-                // a newly built strip.
+                // The hair popup is built here and not earlier, so each tap starts from a newly
+                // built strip.
                 hairpopup= new InnerMarqueeHair(context.get());
                 hairpopup.showHorizontalWindow(view);
 
@@ -157,24 +152,6 @@
                 tattopopup.showHorizontalWindow(view);
             }
         });
-
-        Animation animation = AnimationUtils.loadAnimation(context.get(),R.anim.engine_push_left);
-        Animation.AnimationListener l =new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        };
-
 
         // The popup is not focusable and ignores outside touches, so it closes only through an
         // icon tap or dismissMode.
@@ -197,49 +174,40 @@
     }
 
     /**
-     * For each sub-popup, a null field is first filled with a new instance just so its dismiss
-     * method can run. Each non-null field is dismissed directly. The hair, jewel and tattoo fields
-     * are set in the constructor, so here they take the direct branch.
+     * Closes this popup and each sub-popup opened since the last call. A null field means that
+     * sub-popup was not opened, so it is skipped. Closed ones are set back to null, so they are
+     * neither kept nor dismissed again. No context is needed here.
      */
     public void dismissMode() {
         menuoption.dismiss();
-        if(ladyDressPopup==null){
-            ladyDressPopup=new LadyDressPopup(context.get());
+        if(ladyDressPopup!=null){
             ladyDressPopup.dismissMode();
-        }else
-            ladyDressPopup.dismissMode();
-        if(boyDressPopup==null){
-            boyDressPopup=new BoyDressPopup(context.get());
+            ladyDressPopup=null;
+        }
+        if(boyDressPopup!=null){
             boyDressPopup.dismissMode();
-        }else
-            boyDressPopup.dismissMode();
-
-        if(girlDressPopup==null){
-            girlDressPopup=new GirlDressPopup(context.get());
+            boyDressPopup=null;
+        }
+        if(girlDressPopup!=null){
             girlDressPopup.dismissMode();
-        }else
-            girlDressPopup.dismissMode();
-
-        if(manDressPopup==null){
-            manDressPopup=new ManDressPopup(context.get());
+            girlDressPopup=null;
+        }
+        if(manDressPopup!=null){
             manDressPopup.dismissMode();
-        }else
-            manDressPopup.dismissMode();
-        if(hairpopup==null){
-            hairpopup= new InnerMarqueeHair(context.get());
+            manDressPopup=null;
+        }
+        if(hairpopup!=null){
             hairpopup.dismissHair();
-        }else
-            hairpopup.dismissHair();
-        if(jewelpopup==null){
-            jewelpopup= new InnerMarqueeJewelery(context.get());
+            hairpopup=null;
+        }
+        if(jewelpopup!=null){
             jewelpopup.dismissJewel();
-        }else
-            jewelpopup.dismissJewel();
-        if(tattopopup==null){
-            tattopopup= new InnerMarqueTattoo(context.get());
+            jewelpopup=null;
+        }
+        if(tattopopup!=null){
             tattopopup.dismissTattoo();
-        }else
-            tattopopup.dismissTattoo();
+            tattopopup=null;
+        }
 
         // Cleared only after every sub-popup has been dismissed.
         isDressVisible=false;
